Several backend requests in the network helper leave no trace in the log, which makes queue problems hard to diagnose. Editing a batch posts its task without any log line. A toggle request for a batch without a parent is silently dropped. A create request for a primary batch that already exists on the backend returns without a word. When a primary batch is aborted, nothing summarises how its children were handled. Every request path should say in the log what it did or why it did nothing, so a support log can be read without guessing.

This class is the single entry point the view models use to queue backend work. Almost every batch and task method starts with a verbose line naming the method, the local ID and the `hasParent()` routing flag, then posts a task on the bus. Because of that pattern, a reader of a device log expects one "requested to …" line per request. Four paths break that expectation, and the gaps sit exactly where the behaviour is least obvious.

The first gap is `editBatch`. Its doc comment admits that it posts without logging, unlike its neighbours. The edit dialog's view model calls it with the sample name, the comment text and the practical dimensions. If the backend later shows odd values, nothing in the log shows what was sent or which variant was chosen. I will give it the same verbose line as its neighbours: the batch ID, `hasParent()` and each edited value (name, reference, the three practical lengths and `img_resolution`). It stays at `Log.v`, like the other request lines. The doc comment has to change because it would otherwise become false.

The second gap is `toggleWineReadingActivationState`. For a batch without a parent, the `if` simply does not fire. The only evidence is `hasParent() = false` buried in the verbose request line. The primary details view model calls this for the selected batch, so a toggle that does nothing in the UI leaves no warning-level record. I will add an `else` branch with a `Log.w` that names the batch ID and says the toggle was ignored because only a batch with a parent can be toggled. Posting behaviour stays the same. I will reword the doc comment so it mentions the warning.

The third gap is the early return in `createPrimaryBatch`. When `isCreatedOnBackend()` is true, the method returns before its own verbose line. A repeated create, for example from the uncompleted-batches row retrying `createPrimaryBatch(batch.getParent())`, is therefore invisible. I will log at debug level inside the guard, with the primary batch ID, and still return before saving or posting. The existing request line stays where it is, so a real create logs exactly as before. The doc comment gains a note that the skip is logged.

The fourth gap is the abort loop in `updatePrimaryBatchState`. Each child already gets a per-branch line: a "doesn't exist on the backend" debug line, or the `updateBatch` verbose line, sometimes preceded by the `local_state` warning. For a primary batch with many children, though, no single line says how the children were split. I considered logging inside each branch only. But the per-child lines already exist, and what is missing is the total. So I will keep two counters, one incremented in the branch with no `externalId` and one after `updateBatch(batch)`. After the loop I will log one debug summary with the primary batch ID. The summary stays inside the `ABORTED_BY_USER` block, so other states still log only the request line.

Two examples. Take a primary batch with local ID 7 and three children, two without `externalId` and one with. Today the log shows "Deleting Primary with 3 children", two "doesn't exist on the backend" lines and one updateBatch line. With the change it also ends the child section with "Aborted children of PrimaryBatch ID = 7: 2 marked NETWORK_ERROR locally, 1 posted for backend update". Now take a toggle on a parentless batch with ID 12. Today that produces only the verbose request line. With the change it adds a warning saying the toggle was ignored for Batch ID = 12.

The edge cases are mild. A primary batch with no children gives a summary of 0 and 0, which is accurate. The edit values are nullable `Double`s and `String`s, and string concatenation prints them as "null", so logging them cannot throw. Nothing changes in what is saved, what is posted, in which order, or what callers receive. Every call site keeps compiling and behaving the same.

A test with a mocked `Log` should pin down the new lines. The skipped create logs once at debug level and posts nothing. The parentless toggle logs one warning and posts nothing. The abort summary reports the correct counts for a mix of children with and without an `externalId`. `editBatch` emits its request line before posting.

@@ -147,12 +147,16 @@
             List<Batch> batches = primaryBatch.children();
             Log.d(TAG, "Deleting Primary with "
                     + batches.size() + " children");
+            // Counted so the loop can be summarised in one line once every child is handled.
+            int localOnlyChildren = 0;
+            int remoteChildren = 0;
             for(Batch batch: batches)
             {
                 // Without an external ID there is nothing to update remotely, so the child is
                 // flagged NETWORK_ERROR locally and no backend task is posted for it.
                 if(batch.externalId==null) {
                     Log.d(TAG, "Batch with local ID = " + batch.getId()+" doesn't exist on the backend");
+                    localOnlyChildren++;
                     batch.local_state = LocalState.NETWORK_ERROR;
                     batch.state=state;
                     batch.save();
@@ -172,8 +176,12 @@
                     batch.local_state=null;
                     batch.save();
                     updateBatch(batch);
+                    remoteChildren++;
                 }
             }
+            Log.d(TAG, "Aborted children of PrimaryBatch ID = " + primaryBatch.getId()
+                    + ": " + localOnlyChildren + " marked NETWORK_ERROR locally, "
+                    + remoteChildren + " posted for backend update");
         }
         // The parent is saved and posted after its children, so the children's update tasks are
         // posted ahead of the parent's.
@@ -184,10 +192,12 @@
     }
     /**
      * Returns at once if the primary batch already exists on the backend, so a repeated call posts
-     * no second create task.
+     * no second create task; the skipped call is still logged with the primary batch ID.
      */
     public static void createPrimaryBatch(final PrimaryBatch primaryBatch) {
         if(primaryBatch.isCreatedOnBackend()) {
+            Log.d(TAG, "skipping createPrimaryBatch(): PrimaryBatch with ID = "
+                    + primaryBatch.getId() + " is already created on the backend");
             return;
         }
         Log.v(TAG, "requested to createPrimaryBatch() "
@@ -252,8 +262,8 @@
     }
 
     /**
-     * Unlike its neighbours this method posts without logging; the edited values are handed to the
-     * task and not written into the batch here.
+     * Logs the request with every edited value, like its neighbours; the edited values are handed
+     * to the task and not written into the batch here.
      */
     public static void editBatch(final Batch batch,
                                  final String name, final String reference,
@@ -261,6 +271,13 @@
                                  final Double width_practical,
                                  final Double depth_practical,
                                  final Double img_resolution) {
+        Log.v(TAG, "requested to editBatch() "
+                + "with Batch ID = " + batch.getId() + " and hasParent() = " + batch.hasParent()
+                + ", name = " + name + ", reference = " + reference
+                + ", length_practical = " + length_practical
+                + ", width_practical = " + width_practical
+                + ", depth_practical = " + depth_practical
+                + ", img_resolution = " + img_resolution);
         BusHelper.manager().post(batch.hasParent()
                 ? new EditFermentationBatchBackendTask(batch, name, reference,
                 length_practical, width_practical, depth_practical, img_resolution)
@@ -332,7 +349,8 @@
     }
 
     /**
-     * Only a batch with a parent posts anything; for a batch without a parent the call just logs.
+     * Only a batch with a parent posts anything; for a batch without a parent the call posts
+     * nothing and logs a warning that the toggle was ignored.
      */
     public static void toggleWineReadingActivationState(final Batch batch) {
         Log.v(TAG, "requested to toggleWineReadingActivationState() "
@@ -341,6 +359,9 @@
         if (batch.hasParent()) {
             BusHelper.manager().post(
                     new ToggleActivationFermentationBatchBackendTask(batch));
+        } else {
+            Log.w(TAG, "ignoring toggleWineReadingActivationState() for Batch ID = "
+                    + batch.getId() + ": only a batch with a parent can be toggled");
         }
     }
 }
